Game list items are recycled, and binding a new game into a view that showed another one leaves parts of the old item behind. The mute button of a previous video can stay visible, with a tap handler tied to that video's player. It keeps the old icon until the new video renders. A newly prepared video also plays with sound for a moment before it is muted. A game without avatar pictures keeps the avatars of whatever game used the view before. Every bind should start from a clean state, so the voice control and the avatars always belong to the game being shown.

The populate method fills an item view for one AdInfoBean, and it is called again whenever a list cell or dialog view is reused. For video items that play, it sets the video path and installs an OnPreparedListener. That listener starts the player. On MEDIA_INFO_VIDEO_RENDERING_START it hides the cover, shows itemGameVideoVoice and calls updateVolume. It then attaches a debounced click handler to the voice icon. The handler closes over that particular MediaPlayer and its own voicePaused flag. Nothing resets the voice icon at the start of a bind in the playing branch. The non-video branch hides it but leaves the old click handler attached.

Take item A, a playing video whose user unmuted it. voicePaused is true, the volume is 1 and the icon shows R.mipmap.a9. The view is then rebound to item B, which is also a playing video. Until B's player prepares and renders, the icon stays visible with the a9 image. The click handler still targets A's MediaPlayer, which the VideoView has probably released by then. A tap at that moment flips A's flag and calls setVolume on a dead player, which most likely throws an IllegalStateException. Once B prepares, mp.start() runs at the player's default volume. The mute is only applied when the first frame renders, so there is a short burst of sound before the icon reaches its intended muted state, where voicePaused is false and the icon is a_.

My plan is to reset the voice control at the point where each bind decides what the video area shows. A small helper takes the icon back to its initial state: hidden, with no click listener, showing the muted image. The video branch calls it right after the cover load, so both the playing and the paused video paths begin clean. The non-video branch calls it in place of its bare visibility change. In the prepared listener I apply updateVolume before mp.start(), so playback starts muted and matches the icon. The existing call at render start stays. It also makes the icon visible and is harmless to repeat. The debounced listener is attached again inside the prepared callback as before, so clearing it earlier never leaves a playing item without a working toggle.

Another approach would be to cancel the old player's callbacks from the adapter when a view is recycled. The state in question lives entirely in this binder, though, and both callers go through populate. Resetting there covers the list and the guide dialog without either of them changing. Clearing with setOnClickListener(null) is enough, because ClickUtils.applySingleDebouncing installs an ordinary OnClickListener that a later call replaces.

The avatar block has the same recycling problem. When headImages is null or empty, none of the four head ImageViews is touched. Glide then keeps whatever the view last loaded. If A had three avatars and B has none, B shows A's faces. I rewrite the block as a loop over the four views. A non-empty list loads index i modulo the list size into each view. For a single-entry list that still puts the first URL into all four views, and for three entries the fourth view gets index 0 as it does today. An empty or null list clears any pending Glide request on each view and shows the same R.mipmap.j placeholder that loadHeadImage uses. The old block loaded itemHeadImg1 twice with the same URL, and the loop drops that duplicate. Nobody can notice the difference.

Some state is out of scope. The video background is set to transparent on first render and never restored. The original colour comes from the layout and is probably still right for the next video item, so I do not guess at a value for it here. The tag views and text fields are already set on every path.

Edge cases: a playing video that never renders now keeps the voice icon hidden, which is correct since there is nothing to mute. A paused video item hides the icon twice, once in the helper and once in its own branch, which does no harm. In a non-video item, the icon now also loses any stale listener.

A test should bind a view to a playing video item and then rebind it to another one. It should check that before preparation the voice icon is GONE, has no click listener and shows a_. A further check is that the player's volume is 0 when start is called. A second case binds an item with avatars, then one with a null headImages list, and expects all four head views to show the placeholder.

@@ -100,6 +100,7 @@
             binding.itemGameImg.setVisibility(View.VISIBLE);
             binding.itemGameVideo.setVisibility(View.VISIBLE);
             loadCoverImage(context, adInfo.videoCover, binding.itemGameImg);
+            resetVoiceToggle(binding.itemGameVideoVoice);
 
             binding.itemGameVideo.setVideoPath(adInfo.videoUrl);
             if (adInfo.isPlaying) {
@@ -112,6 +113,8 @@
                     LogUtil.log(vp, sp + adInfo.videoUrl + StringDecoder.decode("") + adInfo.isPlaying + StringDecoder.decode("") + position);
                     AtomicBoolean voicePaused = new AtomicBoolean(false);
                     mp.setLooping(true);
+                    // Start muted so playback matches the initial voice icon before the first frame renders
+                    updateVolume(voicePaused, mp, binding.itemGameVideoVoice);
                     if (adInfo.isPlaying) {
                         mp.start();
 
@@ -144,7 +147,7 @@
         } else {
             binding.itemGameImg.setVisibility(View.VISIBLE);
             binding.itemGameVideo.setVisibility(View.GONE);
-            binding.itemGameVideoVoice.setVisibility(View.GONE);
+            resetVoiceToggle(binding.itemGameVideoVoice);
             binding.itemGameVideo.post(() -> {
                 binding.itemGameVideo.pause();
                 binding.itemGameVideo.stopPlayback();
@@ -190,13 +193,25 @@
 
         // Profile images
         List<String> imgList = adInfo.headImages;
-        if (imgList != null && imgList.size() > 0) {
-            loadHeadImage(context, imgList.get(0), binding.itemHeadImg1);
-            loadHeadImage(context, imgList.get(0), binding.itemHeadImg1);
-            loadHeadImage(context, imgList.get(1 % imgList.size()), binding.itemHeadImg2);
-            loadHeadImage(context, imgList.get(2 % imgList.size()), binding.itemHeadImg3);
-            loadHeadImage(context, imgList.get(3 % imgList.size()), binding.itemHeadImg4);
-        }
+        ImageView[] headViews = {
+            binding.itemHeadImg1, binding.itemHeadImg2, binding.itemHeadImg3, binding.itemHeadImg4
+        };
+        for (int i = 0; i < headViews.length; i++) {
+            if (imgList != null && imgList.size() > 0) {
+                loadHeadImage(context, imgList.get(i % imgList.size()), headViews[i]);
+            } else {
+                // Recycled views must not keep the previous item's avatars
+                Glide.with(context).clear(headViews[i]);
+                headViews[i].setImageResource(R.mipmap.j);
+            }
+        }
+    }
+
+    private static void resetVoiceToggle(ImageView icon) {
+        // Drop the previous item's voice state: its click handler points at an old MediaPlayer
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+        icon.setImageResource(R.mipmap.a_);
     }
 
     private static void loadCoverImage(Context context, String url, ImageView targetImg) {
